The merchant detail model carries latitude and longitude but offers nothing to work with them. Code that wants to know whether a merchant has a real position has to compare both doubles against 0 itself. Nothing can tell how far the merchant is from a given point, such as the user's current location or another merchant. The model should answer both questions itself, with one consistent rule for what counts as a usable position. It should give a distance in metres, or a clear "unknown" result when either side has no position. Existing JSON and constructors must behave as they do now.

Today the detail object stores `lat` and `lng` as plain doubles. They only have getters and setters, and nothing in the class interprets them. Both default to 0, and neither constructor touches them. The collected-merchant constructor only passes the business id up. The summary constructor copies nine summary fields, and none of them are coordinates. So a freshly built detail object always sits at 0, 0 until something sets the coordinates.

The detail screen already works around this. Before it uses a position, it checks `business.getLat() != 0 && business.getLng() != 0`. That rule, "either coordinate being zero means no position", lives in the caller. Any second place that needs it would have to copy it and could easily get it slightly different. For example, it could use `||`, or forget out-of-range or NaN values. The model is the natural owner of that rule.

The missing piece is distance. The object knows where the merchant is, but nobody can ask how far that is from somewhere else. I want a method that takes a latitude and longitude and returns the great-circle distance in metres. I also want a convenience form that takes another `Business`.

For the position check I add `hasLocation()`. It keeps the existing caller's rule: both coordinates must be non-zero. It adds range checks, latitude within -90..90 and longitude within -180..180. The range comparisons also reject NaN and infinities, because every ordered comparison with NaN is false and infinity fails the bounds. That avoids a separate `Double.isNaN` test. The rule itself goes into a private static `isValidCoordinate(lat, lng)`, so the instance check and the check on the other point use exactly the same rule.

I name it `hasLocation` rather than something like `getHasLocation` or `isLocated` on purpose. fastjson serialises through `getX` and `isX` accessors, so an `is`-prefixed method would probably put a new key into the JSON. The `distanceTo` methods take parameters, so they are not treated as accessors either. The new constants are static, and fastjson probably ignores static fields. The serialised form of a merchant should therefore stay exactly what it is. That matters because the `isCollection` key is already tied to a server contract through `@JSONField`.

For the distance I use the haversine formula with a mean earth radius of 6 371 000 metres. That is accurate to well under a percent for anything a nearby-services screen cares about. A flat equirectangular approximation would be cheaper but degrades with latitude. `android.location.Location.distanceBetween` is more precise, but it would tie a plain model class to the Android framework. Everything I need is in `java.lang.Math`, so no new import is required.

When either point lacks a usable position, I return a public constant `UNKNOWN_DISTANCE` of -1 rather than 0 or NaN. Returning 0 would make an unlocated merchant look like it sits right on top of the user, which is the worst possible answer for sorting by distance. NaN propagates silently through arithmetic and comparisons. A negative value can never be a real distance, so a caller can test for it cheaply or compare against the constant. The `Business` overload also returns that constant for a null argument, because "no other merchant" is just another case of "no second point".

One numeric edge case needs care. For nearly antipodal points, rounding can push the haversine intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would produce NaN and the whole result would be NaN. I clamp `a` with `Math.min(1, a)` before taking square roots, so the result saturates at half the earth's circumference instead.

Two examples. A merchant built with the no-argument constructor has `lat` and `lng` at 0. Today a caller can only find out by comparing both values itself. After the change, `hasLocation()` is false and `distanceTo(31.2, 121.5)` returns -1. A merchant with `lat` 39.9 and `lng` 116.4, measured against 31.2, 121.5, gives `hasLocation()` true. `distanceTo` then returns roughly 1 070 000 metres: the latitude difference of 8.7 degrees and longitude difference of 5.1 degrees go through the formula to an angle of about 0.168 radians. A point such as 95, 10 is out of range, so `distanceTo` gives -1 for it even though this merchant is located.

The constructors get updated comments and nothing more. The collected-merchant constructor's note already says every field but the id stays at its default. I extend it to spell out that this includes the coordinates, so `hasLocation()` is false for such an object. On the summary constructor I note that coordinates are not part of the nine copied fields. I also add a note above the fields that 0 is what the app treats as "no position". I keep the setters as they are. `setLat(0)` must still store 0, and fastjson's deserialiser still needs the single-argument setters unchanged.

Nothing existing changes behaviour. The getters, setters, constructors and field defaults are untouched. Every current call site still compiles and receives the same values. The detail screen's own check keeps working and agrees with `hasLocation()` for every in-range value. It could switch to the new method later.

Tests should cover these cases. `hasLocation()` is false for the default object, for either coordinate alone being 0, for NaN and for out-of-range values. It is true for a normal city coordinate. `distanceTo` returns exactly -1 for an unlocated merchant, for an invalid other point and for a null `Business`. The distance from a point to itself is 0. The distance is symmetric between two merchants. A known pair of cities lands within about 1% of the reference distance. A nearly antipodal pair returns a finite value close to 20 015 000 metres rather than NaN.

@@ -3,6 +3,8 @@
  * collected flag and lists of reviews, photos and services. Two constructors build a detail object
  * from other types. One takes a collected-merchant entry and uses only its id; the other takes a
  * BusinessSim and copies all nine summary fields.
+ * A detail object counts as located only when both coordinates are non-zero and inside their
+ * valid ranges; the great-circle distance to another point can then be computed in metres.
  */
 package com.velvafen.model;
 
@@ -25,6 +27,15 @@
 	@JSONField(name="isCollection")
 	private boolean collection;
 
+	/** Mean earth radius in metres, used for the great-circle distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/** Returned by the distance methods when either point has no usable position. */
+	public static final double UNKNOWN_DISTANCE = -1d;
+
+	/**
+	 * Both coordinates default to 0, which the app treats as "no position known".
+	 */
 	private double lat;												//纬度
 
 	private double lng;												//经度
@@ -51,10 +62,13 @@
 	
 	public Business(BusinessCollected bec){
 		// Only the business id is taken; the name, photo and every other field stay at their
-		// defaults.
+		// defaults, including the coordinates, so hasLocation() reports false.
 		super(bec.getBusinessId());
 	}
 	
+	/**
+	 * Coordinates are not part of the summary, so they stay at 0 until set.
+	 */
 	public Business(BusinessSim bsim){
 		super(bsim.getId(), bsim.getUserName(), bsim.getBusinessName(), bsim.getDistance(), bsim.getHeadPhoto(), bsim.getServiceName(), bsim.getBusinessAddress(), bsim.getAvgPrice(), bsim.getScore());
 	}
@@ -77,6 +91,13 @@
 	}
 	public double getLng() {
 		return lng;
+	}
+	/**
+	 * Whether this merchant carries a usable position: both coordinates non-zero, the latitude
+	 * within -90..90 and the longitude within -180..180. NaN or infinite values count as missing.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(lat, lng);
 	}
 	public List<BusinessService> getServices() {
 		return services;
@@ -108,6 +129,35 @@
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Great-circle (haversine) distance in metres from this merchant to the given point, or
+	 * UNKNOWN_DISTANCE when this merchant or the given point has no usable position.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+		// rounding can push a just above 1 for nearly antipodal points
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres to another merchant, or UNKNOWN_DISTANCE when either has no usable
+	 * position or the other merchant is null.
+	 */
+	public double distanceTo(Business other) {
+		if (other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.getLat(), other.getLng());
+	}
 	public void setServices(List<BusinessService> services) {
 		this.services = services;
 	}
@@ -115,5 +165,12 @@
 		this.uid = uid;
 	}
 	
+	private static boolean isValidCoordinate(double lat, double lng) {
+		// the range checks also reject NaN and infinite values
+		return lat != 0 && lng != 0
+				&& lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
+	}
+	
 	
 }
